When a city switch fails, the user always sees the same "切换城市失败!" toast, even when the failure message carries a reason. The toast should include that reason when one is given, so users can tell a network problem from an unsupported city, and keep today's text otherwise.

On the 1048588 branch the handler dismisses the progress dialog and clears the three temporary city values. It then calls main.showToast with the fixed literal "切换城市失败!". It never looks at msg.obj. Whatever explanation the code posting the failure might attach is thrown away, and the user gets no hint whether to retry or pick another city.

I want to keep the handler's own contract simple. If msg.obj is a String that is not blank after trimming, the toast reads "切换城市失败: " followed by that reason. In every other case, such as a null obj, a non-String obj, or an empty or whitespace-only string, it stays exactly "切换城市失败!". I am putting the text building in a small private method next to handleMessage instead of inlining it in the switch. The switch stays as readable as the success branch, and the fallback rule lives in one spot. I am not adding a new message code or a second toast path, because the existing failure code already means "switch failed" and only its text needs to vary. The file header says this branch "shows a failure toast". I am updating it to mention the optional reason so it does not undersell the behaviour.

For edge cases, the instanceof check keeps an Integer error code or any other object from being turned into a confusing toast. Trimming guards against a reason that is only spaces. The temporary values are still cleared before the toast, so their order does not change. The code that sends 1048588 probably does not set obj yet. For those senders nothing changes, and any sender can opt in by passing a String. That still has to be checked when wiring a reason through.

For example, a failure message with obj = "网络超时" shows "切换城市失败!" today and will show "切换城市失败: 网络超时". A failure message with obj = null or obj = "   " shows "切换城市失败!" both before and after. A test should pin down these three cases plus a non-String obj.

@@ -3,7 +3,8 @@
  * city values into the current city and clears them. If a city name is then set, it moves the map,
  * relabels the filter tabs, resets the filters and the shared selection, reloads the child
  * fragments and broadcasts a voucher refresh. On 1048588 it drops the temporary values and shows a
- * failure toast. Messages are ignored once the fragment is detached.
+ * failure toast, which includes the reason when the message carries one as a non-empty String in
+ * obj. Messages are ignored once the fragment is detached.
  */
 package com.ralbemex.credit;
 
@@ -86,9 +87,24 @@
                 AppConfig.getInstance(main.getActivity()).setCityTempName("");
                 AppConfig.getInstance(main.getActivity()).setCityTempCode("");
                 AppConfig.getInstance(main.getActivity()).setCityTempPosition("");
-                main.showToast("切换城市失败!");
+                main.showToast(buildSwitchFailedText(msg));
                 break;
         }
     }
 
+    /**
+     * Builds the failure toast text. A non-empty String in msg.obj is appended as the reason;
+     * otherwise the plain failure text is used.
+     */
+    private String buildSwitchFailedText(Message msg) {
+        String text = "切换城市失败!";
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            if (!TextUtils.isEmpty(reason)) {
+                text = "切换城市失败: " + reason;
+            }
+        }
+        return text;
+    }
+
 }
